The identify item keeps its status flags as raw strings. Every screen therefore repeats the same literal checks: "1000" for finished data, "0" for a locked item, and "1" or "0" for an identified state. These checks are easy to get subtly wrong and scattered across activities, presenters and adapters. The item should answer these status questions itself, with the same meaning the screens already use, and without changing how it is stored or parsed.

The bean is a plain holder. Apart from percentage, every field is a String, and that includes the flag-like ones: datastate, state, canmodify and isnull. It has no behaviour beyond getters, setters and toString. Because of this, the rules for reading the flags live in the callers. The loan detail screen checks "1000".equals(identify.getDatastate()) to mark an item finished, and it uses both "0".equals(getCanmodify()) and its negation. The identify main screen treats a state of "1" or "0" as identified, and it repeats the "1000" check. Each copy is a chance for a typo or for a null-unsafe form like getState().equals(...) to slip in. The item is the natural owner of these rules, since the values describe its own status.

I want to give the item three boolean queries: dataCompleted(), identified() and modifiable(). The literals they compare against become private constants right under serialVersionUID. The constants document what "1000", "0" and "1" mean here, and they avoid repeating the literals inside the class. Each query puts the constant on the left of equals, so a null field gives false rather than an exception. That matches how the callers already write it. I leave isnull out on purpose. The code reads it both as "1" and as "0" in different places, and I cannot pin one meaning from what I know, so guessing would be wrong.

The obvious alternative follows the bean's own pattern: isDataCompleted(), isModifiable() and so on, or even changing fields to booleans. I reject both. The fields must stay Strings, because the server sends them as text and serialized copies depend on the field types. Changing them would break the stored format. An is-prefixed or get-prefixed accessor is probably picked up as a property by a getter-based JSON mapper, which would add phantom keys when the item is written back out. Plain verb-less names keep the accessors invisible to such tools and to Java serialization alike. No instance field is added, so serialVersionUID and the existing setters, getters and toString output stay untouched.

Edge cases come from nulls and unexpected values. With datastate null or "999", dataCompleted() is false. Only the exact "1000" gives true. With canmodify null, modifiable() returns true, just as !"0".equals(null) does in the loan detail screen today, and "0" gives false. With state "2", identified() is false, while "0" and "1" both give true, because the main screen's rule counts both. No existing caller has to change. Migrating them can follow separately.

Take two examples. For an item with datastate "1000", state "1" and canmodify "0", the current code needs three separate literal comparisons in the caller. Under the new code, dataCompleted() and identified() return true and modifiable() returns false. For a freshly parsed item whose fields are all null, the three queries give false, false and true. A unit test should pin down exactly these two cases, plus state "0" giving true and state "2" giving false for identified().

@@ -15,6 +15,12 @@
 	 * stays compatible, and fields missing from the stream read back as null or 0.
 	 */
 	private static final long serialVersionUID = -8814087379184738786L;
+	/** datastate value the server uses once the item's data is finished. */
+	private static final String DATASTATE_COMPLETE = "1000";
+	/** Flag text used by state ("identified") and canmodify ("locked"). */
+	private static final String VALUE_ZERO = "0";
+	/** Flag text used by state for an identified item. */
+	private static final String VALUE_ONE = "1";
 	private String icon;
 	private String icon_authed;
 	private String processtype;
@@ -154,6 +160,28 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * True only when datastate is exactly "1000"; null or any other value gives false.
+	 * Named without an is/get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public boolean dataCompleted() {
+		return DATASTATE_COMPLETE.equals(datastate);
+	}
+
+	/**
+	 * True when state is "1" or "0", the two values the identify screens count as identified.
+	 */
+	public boolean identified() {
+		return VALUE_ONE.equals(state) || VALUE_ZERO.equals(state);
+	}
+
+	/**
+	 * True unless canmodify is exactly "0"; a missing value counts as modifiable.
+	 */
+	public boolean modifiable() {
+		return !VALUE_ZERO.equals(canmodify);
+	}
+
 	@Override
 	public String toString() {
 		return "IdentifyItem{icon='" + icon + "', icon_authed='" + icon_authed + "', processtype='"
